Page commons carry the list of app event types that should invalidate a page, but nothing on the class says whether a given event does so. Every screen that wants to react to an event has to read the nullable list and decide for itself what a missing list means. Page commons should answer that question directly, both for one event and for several events that have piled up. A page that names no event types must never count as invalidated. The existing list, constructors and their results must stay as they are.

BffPageCommons holds invalidateOn as a public `List<BffAppEventType>?`, and its comment only explains why the property has the List type although the constructor takes an ArrayList. It does not say what a null list means, and it does not say what an empty list means. The class therefore delivers the raw data for an invalidation decision and leaves the decision itself to whoever reads the field.

That matters because null is an ordinary value here. The instrumentation-only constructor passes null for invalidateOn, and several places in the program build commons with just a page URL and null for the event list. A caller that writes `commons.invalidateOn?.contains(eventType)` gets a `Boolean?`, and has to fold the null case into true or false. Comparing with `== true` gives the sensible answer, while comparing with `!= false` silently treats every page without a list as stale. The rule belongs in one place, next to the data.

I add two member functions. `isInvalidatedBy` takes one event type and returns a plain Boolean: false when the list is null, otherwise whether the list contains the type. `isInvalidatedByAny` takes a collection and returns true as soon as one of its elements passes the first function. The second one serves a page that was not observing events for a while and has to check everything that happened in the meantime. Because it delegates, the null rule is written only once.

The obvious alternative is to make invalidateOn non-null and turn a missing list into an empty one. That would be shorter, but it would change what the public field holds for commons built with null, and it would blur the difference between a missing list and an empty one for code that reads the field or compares instances. I prefer to leave the stored value alone and give both cases the same meaning only when the question is asked. I also considered two overloads under one name, but distinct names keep a reference such as `commons::isInvalidatedBy` unambiguous when it is passed as a filter.

As a first example, take commons built with `arrayListOf(BffAppEventType.PID_CHANGED)` and the page URL `/v2/pages/home`. Today the safe-call expression for PID_CHANGED gives true, but its type is still `Boolean?`. With the new function, `isInvalidatedBy(BffAppEventType.PID_CHANGED)` gives true as a Boolean, and `isInvalidatedByAny(listOf(BffAppEventType.PID_CHANGED))` gives true as well. As a second example, take `BffPageCommons(null)`. Today the same safe-call expression gives null, and the new function gives false for PID_CHANGED.

The remaining edge cases follow from the loop and from `contains`. An empty collection of events gives false even when invalidateOn names types, because nothing has happened. An empty invalidateOn gives false for every event, just like a null one. Repeated events, or repeated entries in the list, do not alter the answer. Both functions scan the list linearly, which is fine because a page probably names only a handful of event types, so I see no reason to keep a separate set beside the list.

Three comments need to follow the code. The header gains a sentence about the two functions, since it already introduces getInstrumentationContext. The comment on invalidateOn should say that null and empty mean the same for invalidation and point readers to the functions. The comment on the instrumentation-only constructor should spell out that such commons are never invalidated, because that is a direct consequence of the null it passes.

A test should pin down the null list, the empty list, a listed type and, if the enum has a second constant, an unlisted type for `isInvalidatedBy`. For `isInvalidatedByAny` it should cover an empty collection against a non-empty list, and a mixed collection in which only the last event matches, so that the loop cannot stop too early. It should also assert that invalidateOn itself is still null for commons built without a list, since existing readers may depend on that.

@@ -5,7 +5,8 @@
  * First comes instrumentation as a Serializable, then a presence flag, a count and the enum names
  * for invalidateOn, then the two URLs as strings, and last a flag and the nested BffActions.
  * getInstrumentationContext turns the instrumentation's V2 context into a
- * BffInstrumentationContext.
+ * BffInstrumentationContext. isInvalidatedBy and isInvalidatedByAny tell whether app events make
+ * the page stale, judged by invalidateOn.
  */
 package com.melsania.bff.models.page
 
@@ -30,6 +31,9 @@
 
     /**
      * Exposed as a read-only List even though the constructor takes an ArrayList.
+     *
+     * A null list and an empty list both mean that no app event invalidates the page. Ask
+     * [isInvalidatedBy] or [isInvalidatedByAny] instead of handling the null case again.
      */
     @JvmField
     val invalidateOn: List<BffAppEventType>? = invalidateOn
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Builds commons that carry only instrumentation, with every other field null.
+     * Builds commons that carry only instrumentation, with every other field null. They name no
+     * event types, so no app event invalidates them.
      */
     constructor(instrumentation: Instrumentation?) : this(instrumentation, null, null, null, null)
 
@@ -109,6 +114,34 @@
             i = bffActions.hashCode()
         }
         return hashCode4 + i
+    }
+
+    /**
+     * Tells whether [eventType] makes this page stale, that is, whether invalidateOn lists it.
+     *
+     * A null invalidateOn gives false, just like an empty one.
+     */
+    fun isInvalidatedBy(eventType: BffAppEventType): Boolean {
+        val invalidateOn = this.invalidateOn
+        if (invalidateOn == null) {
+            return false
+        }
+        return invalidateOn.contains(eventType)
+    }
+
+    /**
+     * Tells whether at least one of [eventTypes] makes this page stale.
+     *
+     * Meant for events that piled up while the page was not observing them. An empty collection
+     * gives false.
+     */
+    fun isInvalidatedByAny(eventTypes: Collection<BffAppEventType>): Boolean {
+        for (eventType in eventTypes) {
+            if (isInvalidatedBy(eventType)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun getInstrumentationContext(): BffInstrumentationContext {
